The city picker gives no sign of which city is already chosen, so users have to remember their current setting. When the list opens, it should mark the saved city and scroll to it. If no city is saved, or the saved one is gone, nothing is marked.

At the moment onCreate copies column 1 of every row from fetchAllCities into an ArrayAdapter that uses android.R.layout.simple_list_item_1, and nothing else. Each row looks the same. onListItemClick already stores the picked city's id from column 0 under "grad_vrijednost" in the default shared preferences, but onCreate never reads that value back. Someone reopening the screen gets an unmarked list and can't tell which city is current. In a long list, the current city may not even be on screen.

The id is the natural thing to match on. It comes from column 0 of the same cursor, and the cursor is walked in the same order the adapter is filled. So while the loop runs, I can compare cursorCities.getString(0) with the saved "grad_vrijednost". On a match, mArrayList.size() just before the add is the list position. Matching on "grad_keyword" would also work, but names can repeat while ids should not. Re-querying, or looping over the cursor a second time, would do the same work twice. To show the mark I switch the adapter to simple_list_item_single_choice and put the ListView in CHOICE_MODE_SINGLE. Then setItemChecked ticks the row and setSelection scrolls to it. A tap still saves the city and calls finish, so the click path stays unchanged.

Edge cases. On a fresh install prefs.getString returns null, so the position stays ListView.INVALID_POSITION and no row is ticked. If the saved city is no longer in the table, nothing matches and the result is the same. An empty cursor still gives an empty list. The visible change for callers is the row layout, which now shows a radio-style marker. The file header comment describes a "plain list", so I update it to say the saved city is marked.

For example, say "grad_vrijednost" is "3" and the cursor ids are "1", "3", "7". Today all three rows look alike. With the new behaviour, savedPosition becomes 1 and the second row is ticked and scrolled into view. With no saved value, both versions show nothing marked. A test should seed "grad_vrijednost", open the screen, and check getListView().getCheckedItemPosition(). It should also confirm that with no saved value the checked position is INVALID_POSITION.

@@ -1,6 +1,7 @@
 /*
- * Shows all cities from the database as a plain list and stores the one the user picks. onCreate
- * copies column 1 of each city row into an ArrayAdapter, keeping the cursor's order. On a tap, the
+ * Shows all cities from the database as a single-choice list and stores the one the user picks.
+ * onCreate copies column 1 of each city row into an ArrayAdapter, keeping the cursor's order, and
+ * ticks and scrolls to the row whose id matches the saved "grad_vrijednost", if any. On a tap, the
  * city name and its id from column 0 are saved to the default shared preferences under
  * "grad_keyword" and "grad_vrijednost", and the screen closes. Detail later reads "grad_keyword"
  * for its tracking labels and map queries.
@@ -63,16 +64,29 @@
 	    
 	    startManagingCursor(cursorCities);
 	    
+	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+	    String savedCity = prefs.getString("grad_vrijednost", null);
+	    int savedPosition = ListView.INVALID_POSITION;
 	    ArrayList<String> mArrayList = new ArrayList<String>();
 	    
 	    // An empty cursor reports isAfterLast as true, so the loop adds nothing and the list stays
 	    // empty.
 	    cursorCities.moveToFirst();
 	    while (!cursorCities.isAfterLast()) {
+	    	// The next list position is the current size, so remember it if this is the saved city.
+	    	if (savedCity != null && savedCity.equals(cursorCities.getString(0))) {
+	    		savedPosition = mArrayList.size();
+	    	}
 	    	mArrayList.add(cursorCities.getString(1).toString());
 	    	cursorCities.moveToNext();
 	    }
-	    setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mArrayList));
+	    setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, mArrayList));
+	    getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	    // Tick and scroll to the currently saved city, if it is still in the list.
+	    if (savedPosition != ListView.INVALID_POSITION) {
+	    	getListView().setItemChecked(savedPosition, true);
+	    	getListView().setSelection(savedPosition);
+	    }
 	}
 	
 	@Override
